Tapping a row in the financial list can open the detail screen with the wrong type number. If the tapped type has no entry in the type list, the number left over from the previous tap is sent instead. Rows also remember the position they had when last drawn, so after rows are inserted or removed a tap can open a different record or crash. The screen should always open details for the record actually tapped, with no number when its type has none. There should also be one call that swaps in new records, time and type list together and redraws the list.

Today the adapter keeps a field, mNumber, that the click handler writes into while it searches the map list. The search loops over every map and copies "typenumber" whenever "typename" equals the record's settle type. If nothing matches, it never assigns anything, so whatever mNumber held from the previous tap goes into the "number" extra. The comment on that field says as much: an unmatched type gets the previous click's number, or null on the first click. This is per-tap data stored in state that lives as long as the adapter, and that is the root of the problem.

Here is a concrete case. Records are "充值" and "提现", and the only map is typename "充值" with typenumber 1. Tapping "充值" sends number "1". Tapping "提现" afterwards finds no match, so it also sends "1" together with type "提现". The detail screen then shows data for a number that belongs to a different type. The outcome depends on the order of earlier taps, which no user can see.

The fix for this part is to make the lookup a plain function of the settle type. It returns the last matching "typenumber", or null when nothing matches, and keeps no field. I keep "last match wins" because the current loop has no break, so duplicate type names already resolve to the last one. I also keep calling toString on the matched "typenumber" exactly as now, so a map with a null number fails the same way it does today. That is not my concern here.

I considered building a name-to-number map once in the constructor. The adapter stores both lists as given, and the activity passes its own mList and mTypes fields. The activity probably fills or refreshes mTypes after creating the adapter, just as the item count follows whatever list was passed in. A snapshot taken in the constructor would miss types added later, while the current code reads mHashMaps at click time. The lookup therefore keeps reading mHashMaps live on every tap. The list is small, and a scan per tap costs nothing.

The second weakness is the click listener itself. onBindViewHolder creates a new anonymous listener on every bind, and that listener captures the bind-time position as a final int. RecyclerView does not rebind rows whose position shifts after notifyItemInserted or notifyItemRemoved. A row can therefore keep a stale index. Take three records where the first is removed with notifyItemRemoved(0). The row showing the old third record still holds position 2, the list now has size 2, and mList.get(2) throws. The row showing the old second record holds 1 and opens the record that is now at index 1, which is the wrong one.

The standard remedy is to attach the listener once, in the holder's constructor, and ask for getAdapterPosition() at tap time. That also removes the object allocated on every bind. When the holder is being removed or the adapter is mid-update, the method returns RecyclerView.NO_POSITION. In that case the tap does nothing, because there is no record to open. FinancialHolder is already a non-static inner class, so the listener can call a private helper on the adapter directly. That helper reads the record at the given position, resolves its number, and starts FinancialDetailActivity with the same three extras under the same keys: "number", "type" and "mTime". The Activity cast on mContext stays as it is, because the header comment already documents that the adapter needs an Activity context.

Once the listener no longer uses the bind position, onBindViewHolder does not need its parameter to be final. I drop that modifier. Java does not treat it as part of the override's signature, so nothing outside notices. The binding of the title and the signed, colored amount stays exactly as it is, including the "充值"-only income rule.

Third, the adapter offers no way to refresh its inputs as a set. mTime and mHashMaps are fixed at construction. A caller that changes the period or reloads the type list has to mutate the original lists in place, and even then the time string sent to the detail screen can never change. I add a public setData that takes the same three arguments as the constructor after the context, assigns all three, and calls notifyDataSetChanged. A full refresh is the honest notification here, since the records may change completely. The existing constructor call in the activity keeps compiling and behaving the same, because the constructor signature and assignments do not change.

Several comments become false with this work, so they change too. The file header says the time comes from the constructor; it should say the current time string. It should also state that an unmatched type sends a null number and mention setData. The field comment about mNumber being shared goes away along with the field. The holder's comment should mention that the click listener is set there once and reads the live adapter position. The inline comment about a new listener on every bind goes away together with that block.

Some behavior does change, and callers would notice it. A tap on a type without a matching map now always sends a null "number" instead of a leftover value. The detail activity probably already copes with null, because the very first unmatched tap sends null today. A tap after structural changes now opens the record actually under the finger. A tap on a row that is being animated out is ignored instead of possibly crashing.

A test should pin down four things. First, after tapping a matched type and then an unmatched one, the second intent carries a null "number" and the correct "type". Second, when two maps share a type name, the later "typenumber" wins. Third, a map added to the caller's type list after construction is found on the next tap. Fourth, after notifyItemRemoved(0) without a rebind, tapping a remaining row opens the record now at that row's adapter position. For setData, a test should check that the new time string appears in the "mTime" extra and that getItemCount follows the new list.

Going back to the first example under the new code: tapping "充值" still sends "1". Tapping "提现" now sends null with type "提现", and the result no longer depends on tap order.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows each settle record's type name and signed fee. Tapping a row
- * opens FinancialDetailActivity with the type's number, the type name and the time string given to
- * the constructor. The number comes from matching the record's type name against the "typename"
- * entries of the map list and reading that entry's "typenumber". The click handler casts the
- * context to Activity, so the adapter needs an Activity context.
+ * opens FinancialDetailActivity with the type's number, the type name and the current time string.
+ * The number comes from matching the record's type name against the "typename" entries of the map
+ * list and reading that entry's "typenumber"; a type with no matching entry sends a null number.
+ * setData replaces the records, the time and the map list together and redraws the list. The
+ * click handler casts the context to Activity, so the adapter needs an Activity context.
  */
 package com.dorrovio.dmptest.bot.mode.acount;
 
@@ -30,11 +31,7 @@
      */
     private List<BFinancialResult.ResponseBean.DataBean> mList;
     private Context mContext;
-    /**
-     * mNumber is shared across clicks: if no map matches the tapped type, the number from the
-     * previous click is sent, or null on the first click.
-     */
-    private String mNumber, mTime;
+    private String mTime;
     /**
      * Each map is read through its "typename" and "typenumber" keys.
      */
@@ -47,6 +44,16 @@
         mHashMaps = hashMaps;
     }
 
+    /**
+     * Replaces the records, the time string and the type maps together, then redraws every row.
+     */
+    public void setData(List<BFinancialResult.ResponseBean.DataBean> list, String time, ArrayList<HashMap<String, Object>> hashMaps) {
+        mList = list;
+        mTime = time;
+        mHashMaps = hashMaps;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FinancialHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the parent's layout params are not applied to the
@@ -57,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FinancialHolder holder, final int position) {
+    public void onBindViewHolder(FinancialHolder holder, int position) {
         holder.mTitleTv.setText(mList.get(position).getSettleType());
         // Only the exact type name "充值" is shown as income, with a plus sign and the trade_money
         // color. Any other type gets a minus, so a fee of 50 shows as "-50" in red_homepage.
@@ -68,25 +75,6 @@
             holder.mTvMoney.setText("-" + mList.get(position).getFee());
             holder.mTvMoney.setTextColor(mContext.getResources().getColor(R.color.red_homepage));
         }
-
-        // A new listener is set on every bind, and it captures this bind's position for the
-        // lookup.
-        holder.mRlfinancial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, FinancialDetailActivity.class);
-                // Find the type number whose type name matches this item's settle type
-                for (int i=0; i<mHashMaps.size(); i++){
-                    if (mList.get(position).getSettleType().equals(mHashMaps.get(i).get("typename"))){
-                        mNumber = mHashMaps.get(i).get("typenumber").toString();
-                    }
-                }
-                intent.putExtra("number", mNumber);
-                intent.putExtra("type", mList.get(position).getSettleType());
-                intent.putExtra("mTime", mTime);
-                ((Activity)mContext).startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -95,8 +83,36 @@
     }
 
     /**
+     * Returns the "typenumber" of the last map whose "typename" equals the given settle type, or
+     * null when no map matches. The map list is read at call time, so entries the caller adds
+     * later are found too.
+     */
+    private String findTypeNumber(String settleType) {
+        String number = null;
+        for (int i=0; i<mHashMaps.size(); i++){
+            if (settleType.equals(mHashMaps.get(i).get("typename"))){
+                number = mHashMaps.get(i).get("typenumber").toString();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Opens the detail screen for the record at the given adapter position.
+     */
+    private void openDetail(int position) {
+        String settleType = mList.get(position).getSettleType();
+        Intent intent = new Intent(mContext, FinancialDetailActivity.class);
+        intent.putExtra("number", findTypeNumber(settleType));
+        intent.putExtra("type", settleType);
+        intent.putExtra("mTime", mTime);
+        ((Activity)mContext).startActivity(intent);
+    }
+
+    /**
      * Looks up the title, amount and clickable row views once per holder, so binding does not have
-     * to search for them again.
+     * to search for them again. The row's click listener is also set once here and reads the
+     * holder's current adapter position when tapped, ignoring taps while the row has none.
      */
     public class FinancialHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +125,15 @@
             mTitleTv = (TextView)itemView.findViewById(R.id.tv_title);
             mTvMoney = (TextView)itemView.findViewById(R.id.tv_money);
             mRlfinancial = (RelativeLayout)itemView.findViewById(R.id.rl_financial);
+            mRlfinancial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openDetail(position);
+                    }
+                }
+            });
         }
     }
 }
